The service tests only cover each path once and in isolation: a single start, a finish with no service running, a refused start on its own, and the timeout seen only after it has fired. Nothing checks what happens when a running service gets a second start, when finish follows a real start, whether a refusal leaves a later start working, or whether the one-second foreground timeout fires early. These are the sequences a download actually goes through, so the tests should pin down the events, notifications and timing for each.

The test class drives BGDLService in three ways: through the static start and finish calls, through Robolectric's service controller, and through the paused main looper for timing. Every current test exercises one path in isolation. startShowsTheForegroundNotificationWithTheText starts once and replays the recorded intent. finishStopsAndPostsAnAutoCancellingNotification calls finish with no service ever started. aRefusedStartIsReportedWithItsReason fires two refused starts and nothing after them. aServiceNeverStartedEntersTheForegroundOnTimeoutThenStops only looks after a full 1000 ms.

A real download does not look like any single one of these. It starts, updates its progress text several times through further start calls, and ends with finish while the service is still alive. None of those transitions is covered. A regression in how a second start updates the foreground notification, or in how finish overwrites the running notification, would pass every current test.

The timeout test has a gap too. It idles exactly 1000 ms and checks that the service entered the foreground and stopped itself. That shows the timeout fires by one second. It does not show the timeout waits that long, so a delay shortened to zero would still pass. A boundary check is needed: at 999 ms nothing has happened, and after one more millisecond the service is in the foreground with id 1000 and has stopped itself. Under the current code both halves should hold. With Duration.ofMillis(999), getLastForegroundNotificationId is still 0 and isStoppedBySelf is false. Adding Duration.ofMillis(1) gives 1000 and true.

The refusal test has a smaller hole. It checks the two events but not the side effect that matters: the refusing wrapper throws from startForegroundService before delegating, so the application should record no started service. I will assert that getNextStartedService returns null after both refused starts. I will also add a case where a refusal is followed by an ordinary start on the real context. That start must still be recorded, must still produce a running service showing its own text, and the event list must read not_allow, then a successful start, then onCreate. This guards against a refusal leaving the service stuck.

Several tests will need the replay step from the first test: take the next started intent, check its component, and run it through buildService, create and startCommand(0, 1). Copying that into four tests would be noisy, so I am pulling it into a helper that returns the ServiceController rather than the service. The second-start test needs the controller to deliver a further intent to the same instance through withIntent and startCommand(0, 2). Tests that only need the service call get on the result. The comment explaining why the replay exists moves onto the helper, because it describes the helper now and not the first test.

I am also adding a small helper that reads EXTRA_TEXT from a notification as a String. The expression notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears in two tests already and will appear in three more. Only its spelling changes. The first test keeps every assertion it has: the component check now lives in the helper, and the id, channel, text, isRunning, event list and cancelled-timeout checks stay.

For the second start, the sequence is: start with "42%", replay it, idle, start again with "43%", deliver the new intent to the same controller, idle. The last foreground notification should then carry "43%" under id 1000, and the service must not have stopped itself. The first test shows that onStartCommand publishes no event of its own, so the expected list is start, onCreate, start. With the current suite nothing exercises this, so a service that ignored later intents would go unnoticed. With the new case, getLastForegroundNotification would have to read "43%".

For finish after a real start: start, replay, idle, then finish with "done" and idle. The recorded stopped service must be BGDLService. Notification 1000 in the NotificationManager must read "done" and carry FLAG_AUTO_CANCEL, tested as a bit exactly as the existing finish test does. The events must be start, onCreate, stop, finish. This matters because the running service's foreground notification and the finishing notification share id 1000, and this case shows the finish text is what remains. The application context's stopService is only recorded and does not destroy the Robolectric-built service, so no further lifecycle event should join the list.

I considered going further and calling destroy on the controller to check that isRunning drops back. What onDestroy publishes and whether it resets that flag is not established by anything the tests already pin down, so asserting it would mean guessing the event text. The cases I am adding only combine event strings and notification values that existing tests already fix: start, onCreate, stop, finish, not_allow, the id 1000 and the channel.

The never-started timeout test also gains an assertion that the first recorded event is the onCreate event. That fixes when the service announces itself even if it is never started. I compare only the first element because what the service publishes as it times out is not pinned down anywhere, and an exact list there would be a guess.

Ordering needs care. setUp clears the list after the observer receives any stale value, and no new case calls idle() between a static start and the service lifecycle that follows it. The first test already shows that start and onCreate both arrive when the create happens before the next idle, so events are not being collapsed. Later starts and finishes follow the same path and should keep their own entries.

The header comment says timing is controlled through the paused looper so one test sees the timeout fire and another sees it cancelled. With the boundary case there is a third timing claim, so I am updating that sentence to say one test also sees that the timeout does not fire a millisecond early. The rest of the header still holds.

Two imports are needed: assertNull, for the recorded-intent check after refusals, and ServiceController from Robolectric's android controller package, as the helper's return type. Both come from libraries the file already depends on. No production code changes, no existing assertion is loosened, and the refusing wrapper stays as it is.

The new tests should pin down five things: a second start replaces the foreground text without stopping the service, finish after a real start leaves an auto-cancelling "done" notification and emits exactly stop and finish after start and onCreate, refusals record no started service, a start after a refusal still runs normally, and the foreground timeout waits the full second before entering the foreground and stopping.

@@ -4,13 +4,15 @@
  * notifications that are posted, and the JSON events the service publishes on its shared LiveData.
  * Each event is a JSON object with action, result and reason, and the tests compare the exact
  * strings in arrival order. Timing is controlled only through the paused main looper, so one test
- * can see the foreground timeout fire and another see it cancelled.
+ * can see the foreground timeout fire, another see that it does not fire a millisecond early, and
+ * another see it cancelled.
  */
 package com.netease.messiah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BGDLServiceTest {
@@ -63,21 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startShowsTheForegroundNotificationWithTheText() {
-        BGDLService.start(context, "Download", "42%");
+    /**
+     * Takes the next service intent the application recorded and replays it into a new service
+     * instance through create and startCommand, since Robolectric records the started intent but
+     * does not run the service.
+     */
+    private ServiceController<BGDLService> runNextStarted() {
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(new ComponentName(context, BGDLService.class), started.getComponent());
-
-        // Robolectric records the started intent but does not run the service, so the intent is
-        // replayed into a service instance through create and startCommand.
-        BGDLService service = Robolectric.buildService(BGDLService.class, started).create()
-                .startCommand(0, 1).get();
+        return Robolectric.buildService(BGDLService.class, started).create().startCommand(0, 1);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    public void startShowsTheForegroundNotificationWithTheText() {
+        BGDLService.start(context, "Download", "42%");
+        BGDLService service = runNextStarted().get();
         idle();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("BGDLServiceChannel", notification.getChannelId());
-        assertEquals("42%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("42%", textOf(notification));
         assertTrue(BGDLService.isRunning());
         // The start event comes before onCreate because the service is only created afterwards, by
         // buildService.
@@ -90,6 +102,26 @@
     }
 
     @Test
+    public void aSecondStartReplacesTheForegroundText() {
+        BGDLService.start(context, "Download", "42%");
+        ServiceController<BGDLService> controller = runNextStarted();
+        idle();
+
+        // The second start reaches the same running instance, as it would on a device.
+        BGDLService.start(context, "Download", "43%");
+        Intent second = shadowOf(context).getNextStartedService();
+        controller.withIntent(second).startCommand(0, 2);
+        idle();
+        BGDLService service = controller.get();
+        assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("43%", textOf(shadowOf(service).getLastForegroundNotification()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of("{\"action\":\"start\",\"result\":true,\"reason\":\"\"}",
+                "{\"action\":\"onCreate\",\"result\":true,\"reason\":\"\"}",
+                "{\"action\":\"start\",\"result\":true,\"reason\":\"\"}"), events);
+    }
+
+    @Test
     public void finishStopsAndPostsAnAutoCancellingNotification() {
         BGDLService.finish(context, "Download", "done");
         idle();
@@ -97,10 +129,32 @@
                 shadowOf(context).getNextStoppedService().getComponent());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1000);
-        assertEquals("done", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("done", textOf(notification));
         // FLAG_AUTO_CANCEL is checked as a bit, since other flags may be set alongside it.
         assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(List.of("{\"action\":\"stop\",\"result\":true,\"reason\":\"\"}",
+                "{\"action\":\"finish\",\"result\":true,\"reason\":\"\"}"), events);
+    }
+
+    @Test
+    public void finishAfterAStartReplacesTheRunningNotification() {
+        BGDLService.start(context, "Download", "42%");
+        runNextStarted();
+        idle();
+
+        // The foreground notification and the finishing one share id 1000, so "done" must be what
+        // remains once finish has run.
+        BGDLService.finish(context, "Download", "done");
+        idle();
+        assertEquals(new ComponentName(context, BGDLService.class),
+                shadowOf(context).getNextStoppedService().getComponent());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertEquals("done", textOf(notification));
+        assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(List.of("{\"action\":\"start\",\"result\":true,\"reason\":\"\"}",
+                "{\"action\":\"onCreate\",\"result\":true,\"reason\":\"\"}",
+                "{\"action\":\"stop\",\"result\":true,\"reason\":\"\"}",
                 "{\"action\":\"finish\",\"result\":true,\"reason\":\"\"}"), events);
     }
 
@@ -114,6 +168,21 @@
         idle();
         assertEquals(List.of("{\"action\":\"start\",\"result\":false,\"reason\":\"not_allow\"}",
                 "{\"action\":\"start\",\"result\":false,\"reason\":\"fail\"}"), events);
+        // The wrapper throws before delegating, so the application records no started service.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void aStartAfterARefusalStillRuns() {
+        BGDLService.start(refusing(new ForegroundServiceStartNotAllowedException("background")), "D", "x");
+        BGDLService.start(context, "Download", "42%");
+        BGDLService service = runNextStarted().get();
+        idle();
+        assertTrue(BGDLService.isRunning());
+        assertEquals("42%", textOf(shadowOf(service).getLastForegroundNotification()));
+        assertEquals(List.of("{\"action\":\"start\",\"result\":false,\"reason\":\"not_allow\"}",
+                "{\"action\":\"start\",\"result\":true,\"reason\":\"\"}",
+                "{\"action\":\"onCreate\",\"result\":true,\"reason\":\"\"}"), events);
     }
 
     /**
@@ -138,5 +207,21 @@
         assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Whatever the timeout publishes, the service announced its creation first.
+        assertEquals("{\"action\":\"onCreate\",\"result\":true,\"reason\":\"\"}", events.get(0));
+    }
+
+    @Test
+    public void theForegroundTimeoutWaitsTheFullSecond() {
+        BGDLService service = Robolectric.buildService(BGDLService.class).create().get();
+        // A millisecond short of the timeout, the service has neither entered the foreground nor
+        // stopped itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
